The left swipe menu stops dead at exactly the menu width. Any further drag is clamped away, so pulling past the open position gives no feedback at all and feels stiff next to other swipe lists. I'd like an opt-in setting for how far, in pixels, the content may be dragged beyond the fully open menu, with the menu settling back to its normal open width on release. The default must stay exactly as today, with no extra travel. A menu with no width should never get any extra travel.

Today the drag bound lives entirely in `checkXY`. It copies the raw offset into `mChecker` and flags a reset only when the raw x is exactly 0. It then clamps any non-negative x to 0 and any x at or below `-getMenuView().getWidth()` to that negative width. With a 200 px menu, a drag to -250 comes back as -200. Whatever the finger does past the menu edge is thrown away, and that hard stop is the stiffness I want to make optional.

I want a per-instance setting for extra travel, stored in a field that defaults to 0, with a setter and a getter. The setter clamps negative input to 0. A negative allowance would make the drag stop short of the open width. `isMenuOpen` would then never see an offset at or below `-width`, so the menu could never report itself open. Clamping in the setter keeps that state impossible and leaves `checkXY` with one rule to apply.

There are other candidates for this logic. One is `SwipeHorizontal`, which probably holds `mChecker` and the shared fields. The other is scaling the overshoot, a rubber-band effect, inside `checkXY`. I keep it here and linear. The clamping rule for the left side is written out only in this class, and the right side probably has its own mirrored version. A plain extra bound answers the request without inventing a damping curve nobody asked for. Damping can be layered on later if it is wanted.

In `checkXY` the lower bound becomes the menu width plus the allowance, but only when the width is positive. For a zero-width menu the bound stays 0, so nothing is revealed and the result is exactly what it is now: any non-positive x ends at 0. The reset flag and the clamp of positive x to 0 are untouched. With width 200 and allowance 0, -250 still becomes -200 and 30 still becomes 0. With an allowance of 40, -250 becomes -240, and -220 passes through unchanged where today it becomes -200.

Releasing from an over-swiped position has to settle at the open width, and `autoOpenMenu` already does that. It starts at `Math.abs(x)` and scrolls by `getMenuView().getWidth() - Math.abs(x)`. For x = -240 and a 200 px menu it starts at 240 and moves by -40, ending at 200, the same end point as an ordinary open. So the method needs no change. Its comment only describes the under-swiped case, so I extend it with the overshoot example. That way nobody later "fixes" the negative distance as a bug.

The other checks still read correctly with overshoot. `isMenuOpen` tests `openingMenu <= -width`, and -240 satisfies that, so an over-swiped menu counts as open. `isMenuOpenNotEqual` uses a strict less-than, and -240 is strictly below -200, so it is true as well, which is the sensible answer. `autoCloseMenu` starts at -|x| and moves by |x|. From -240 it ends at 0 like any other close. `isClickOnContentView` only compares a touch coordinate with the menu width and is unaffected.

Nothing else in the program constructs or configures this class in a way the setting could break. The constructor signature is unchanged and the default allowance is 0, so every existing instance behaves identically. The only new surface is the setter and getter. Whoever wires up the swipe menu probably needs to expose them, but that wiring lives elsewhere.

A test should pin down the following. With allowance 0 the old clamp holds: -250 gives -200, 30 gives 0 without the reset flag, and 0 gives 0 with the reset flag. With allowance 40, -250 gives -240 and -220 stays -220. A zero-width menu with allowance 40 gives 0 for -30. The setter turns -10 into 0. `autoOpenMenu` from -240 ends at the menu width.

@@ -8,9 +8,32 @@
  */
 class SwipeLeftHorizontal extends SwipeHorizontal {
 
+    /**
+     * Extra distance, in pixels, the content may be dragged past the fully open menu.
+     * Zero keeps the drag stopped exactly at the menu width.
+     */
+    private int mMaxOverSwipe = 0;
+
     public SwipeLeftHorizontal(View view) {
         // Passes 1 as the direction; the menu checks multiply widths by getDirection.
         super(1, view);
+    }
+
+    /**
+     * Allow the content to be dragged past the menu width by up to the given distance. When
+     * released, the menu settles back to its open width.
+     *
+     * @param maxOverSwipe extra distance in pixels; negative values are treated as 0.
+     */
+    public void setMaxOverSwipe(int maxOverSwipe) {
+        mMaxOverSwipe = Math.max(0, maxOverSwipe);
+    }
+
+    /**
+     * @return the extra distance, in pixels, the content may be dragged past the menu width.
+     */
+    public int getMaxOverSwipe() {
+        return mMaxOverSwipe;
     }
 
     /**
@@ -47,7 +70,8 @@
     @Override
     public void autoOpenMenu(OverScroller scroller, int x, int duration) {
         // Starts at |x| and scrolls the remaining width. For example, x = -50 with a 200 px menu
-        // starts at 50 and moves 150.
+        // starts at 50 and moves 150. After an over-swipe, x = -240 starts at 240 and moves -40,
+        // settling back at 200.
         scroller.startScroll(Math.abs(x), 0,
                 getMenuView().getWidth() - Math.abs(x), 0, duration);
     }
@@ -76,9 +100,13 @@
         if (mChecker.x == 0) mChecker.shouldResetSwipe = true;
         if (mChecker.x >= 0) mChecker.x = 0;
 
-        // Clamps x to [-width, 0]. With width 200, x = 30 becomes 0 and x = -250 becomes -200.
-        if (mChecker.x <= -getMenuView().getWidth())
-            mChecker.x = -getMenuView().getWidth();
+        // Clamps x to [-(width + over-swipe), 0]. With width 200 and no over-swipe, x = 30 becomes
+        // 0 and x = -250 becomes -200; with an over-swipe of 40, x = -250 becomes -240. A
+        // zero-width menu gets no over-swipe.
+        int menuWidth = getMenuView().getWidth();
+        int limit = menuWidth > 0 ? menuWidth + mMaxOverSwipe : 0;
+        if (mChecker.x <= -limit)
+            mChecker.x = -limit;
         return mChecker;
     }
 
